The abort check can end up describing the wrong situation. If a step's body throws, the check built for that step stays in force, so a later abort is judged by a step that never got going. After an accepted abort, a caller can still install a new check, and a further abort may then notify the state holder a second time.

A failed step should leave the earlier check in force. Once a transaction is aborted, attempts to replace the check should be silently ignored, and a repeated abort that is allowed should complete without notifying the holder again.

The field setAudioSessionId holds the check that is asked before an abort, and a false answer makes the abort handler throw CannotAbortException. Three places write this field: the abort handler, the companion setter, and the code that runs a step. Only the step code looks at fillBlockWithXor before it writes, and none of them keeps the check that it replaces, and these two gaps are the cause of the problems.

The first problem is in the step code. It assigns a check built from param to setAudioSessionId and then calls function.invoke(). When invoke() returns normally, this is what the class wants, because an abort during the step has to follow that step's rule. When invoke() throws, the exception leaves the method and the assignment stays. The next abort is then judged by a rule for a step that produced no LiveData.

The second problem appears after an abort has been accepted. The handler sets fillBlockWithXor to true and installs a static lambda as the check, which reads as the final state of the transaction. The companion setter does not know about that state, because it assigns whatever function it receives without looking at fillBlockWithXor. One late call is therefore enough to replace the static lambda.

The third weakness follows from the second. When the handler reaches its assignments, it notifies instanceStateHolder unconditionally. If the replaced check answers true, a second abort sets a flag that is already set and calls scheduleImpl.animateLogoExit() again. Whatever reacts to that notification probably expects it once per transaction, although I would still have to check the receiving side.

Take a concrete sequence for the late setter. An abort is accepted, a caller then passes a function that returns true to the setter, and a second abort follows. Under the present lines the static lambda is lost, the second abort is allowed, and the holder is notified twice. Under the new lines the setter's function is dropped, the static lambda answers the second abort, and the holder is notified once whichever answer it gives.

Now take a failing step. Suppose the check in force returns true, the check built from param returns false, and the body throws IllegalStateException. At present a later abort gets false and ends in CannotAbortException. With the new code the same IllegalStateException still reaches the caller, but the check that returns true is back in place, so the later abort is allowed.

For the setter and the step I want one rule for replacing the check, so both go through a small private method, replaceAbortCheck. It assigns the new function only while fillBlockWithXor is false. The abort handler keeps its direct assignment, because it sets the flag first and its own static lambda would otherwise be rejected. That order of flag, check and notification also stays as it is now.

I considered throwing from the setter when the transaction is already aborted. That would make a harmless late call fail in code that completes today, and the caller could do nothing useful with the exception. Ignoring the new check is milder, and it matches how a step behaves after an abort, where it returns a placeholder and does not raise an error. The drawback is that the caller is not told, so the comments have to say it clearly.

For the failing step, I could instead install the check only after the body has returned. That would be simpler, but it would break the purpose of the assignment, since an abort requested while the body runs would be judged by the previous rule. The check therefore has to be installed first and taken back on failure. The new method runStepBody remembers the previous check, calls the body, and restores the check in a catch block that rethrows the same exception.

The restoration must not overwrite a newer decision. The body may itself cause an abort, or a caller may install another check before the exception arrives. For that reason the catch block compares setAudioSessionId with the step's own check by identity and restores the previous one only when they are the same object. If an abort was accepted in the meantime, the static lambda is in the field, the comparison fails, and nothing is touched.

Nested steps follow from the same comparison. If an outer step's body starts an inner step and the inner body throws, the inner call puts the outer step's check back, and the outer call then puts back the one before it if the exception travels on. If the inner step completes and the outer body throws afterwards, the field holds the inner step's check and keeps it. I accept that, because today the check of a completed step also stays in force.

In the abort handler I put the condition around the three state changes only. The arithmetic on branchState and branchCounter around them still runs for every abort that gets that far, and the same holds for the setter. With a branchState of 0, for example, the setter stores 91 and then 73 in branchCounter, whether or not the check is accepted. The two new helpers leave both counters alone, so the comments that speak of every member need an exception. AddByteArraysDecoder2 takes its api from GOST28147Mappings, so it is probably unaffected.

One consequence needs to be stated openly. If the holder's notification throws on the first abort, the flag is already set, so a second abort that the static lambda allows will not try the notification again. I prefer that to a possible double notification, because the transaction counts as aborted from the moment the flag is set. I also add no locking, so these guarantees cover calls that follow one another or are nested, not calls that race on several threads.

Tests should cover each of these cases. A body that throws must pass on the same exception object and leave the earlier check deciding the next abort, while a body that returns must leave the step's own check in force. A body that gets an abort accepted and then throws must not bring the old check back. After an accepted abort, a check passed to the setter must never be asked, and the holder must have been notified exactly once. The setter on a transaction that is not aborted must still replace the check as it does now.

@@ -4,9 +4,11 @@
  * private fields, and several of them go through a dispatcher that picks a handler from two packed
  * ints. Each step of work passes through setIconSize(param, function), which records the step's
  * name and runs the step's body only while the abort flag is clear. The abort handler first asks
- * the current check lambda, then sets the flag and notifies the holder, so steps called after it
- * get a placeholder instead. Every member also moves the shared branchState and branchCounter, and
- * the parity of those values decides whether the call returns or throws.
+ * the current check lambda. The first abort it allows sets the flag, fixes the check and notifies
+ * the holder, so steps called after it get a placeholder instead. A step whose body throws does
+ * not leave its own check behind. Every member except the two private helpers for the check also
+ * moves the shared branchState and branchCounter, and the parity of those values decides whether
+ * the call returns or throws.
  */
 package o
 
@@ -44,8 +46,10 @@
     private var fillBlockWithXor = false
     /**
      * The check asked before an abort; when it returns false, the abort handler throws
-     * CannotAbortException. It is replaced by a lambda over each step's param, by the companion
-     * setter, and by a static lambda once an abort succeeds.
+     * CannotAbortException. While the abort flag is clear, it is replaced by a lambda over each
+     * step's param and by the companion setter, both through replaceAbortCheck. A step whose body
+     * throws puts the earlier check back. The first abort that succeeds installs a static lambda,
+     * and from then on the check is no longer replaced.
      */
     private var setAudioSessionId: Function0<Boolean>
     private var conditionCheck: Function0<Boolean>
@@ -91,7 +95,8 @@
         private var seedA: Long = -9092646710237165001L
         private var seedB: Long = 274826192123827680L
 
-        // State of the opaque branch checks that every member steps through.
+        // State of the opaque branch checks that every member steps through, apart from
+        // replaceAbortCheck and runStepBody, which leave both values alone.
         private var branchState = 0
 
         // Works as a pair with branchState. Each member adds a fixed constant to one of them and
@@ -399,12 +404,16 @@
             val step = branchState + 55
             branchCounter = step % 128
             val parity = step % 2
-            // Sets the flag first, then a static lambda replaces the per-step check, and then the
-            // holder's scheduleImpl is told. Step calls made after this see the flag and skip
-            // their bodies.
-            animations.fillBlockWithXor = true
-            animations.setAudioSessionId = `setupInOutAnimations$animateLogoExit`.setIconSize
-            animations.instanceStateHolder.scheduleImpl.animateLogoExit()
+            // Only the first allowed abort changes anything. A repeated one finds the flag set and
+            // must not notify the holder a second time.
+            if (!animations.fillBlockWithXor) {
+                // Sets the flag first, then a static lambda replaces the per-step check, and then
+                // the holder's scheduleImpl is told. Step calls made after this see the flag and
+                // skip their bodies.
+                animations.fillBlockWithXor = true
+                animations.setAudioSessionId = `setupInOutAnimations$animateLogoExit`.setIconSize
+                animations.instanceStateHolder.scheduleImpl.animateLogoExit()
+            }
             val nextStep = branchState + 121
             branchCounter = nextStep % 128
             if (nextStep % 2 == 0) {
@@ -452,7 +461,9 @@
             val step = state + 91
             branchCounter = step % 128
             val parity = step % 2
-            animations.setAudioSessionId = setAudioSessionId
+            // Has no effect once the transaction is aborted; the static lambda that the abort
+            // installed stays in place.
+            animations.replaceAbortCheck(setAudioSessionId)
             val nextStep = state + 73
             branchCounter = nextStep % 128
             if (nextStep % 2 == 0) {
@@ -518,8 +529,9 @@
     private val calendarViewShownData: fetch<setCalendarViewShown>
 
     /**
-     * The abort handler calls its scheduleImpl.animateLogoExit() once for each abort that the
-     * check allows.
+     * The abort handler calls its scheduleImpl.animateLogoExit() for the first abort that the
+     * check allows. A later abort does not notify it again, even when the check allows that one
+     * too.
      */
     private val instanceStateHolder: EventHolder<performSaveInstanceState>
 
@@ -576,12 +588,46 @@
             val os1 = arrayOfNulls<Any>(1)
             decodeStrings(altSeed, cs1, os1)
             setChildrenDrawingCacheEnabled2.animateLogoExit((os1[0] as String).intern())
-            // Before the body runs, the abort check is replaced with one built from this param, so
-            // an abort requested during this step asks a rule tied to it.
-            setAudioSessionId = `setupInOutAnimations$OptionalProviderExternalSyntheticLambda1`(param)
-            liveData = function.invoke()
+            liveData = runStepBody(param, function)
         }
         return liveData
+    }
+
+    /**
+     * Calls the body of one step with the abort check tied to that step. When the body throws, the
+     * step has not taken place, so the check that was in force before it is put back and the same
+     * exception goes on to the caller.
+     */
+    private fun runStepBody(
+        param: getLMOTSParam,
+        function: Function0<LiveData<ApiResult<Signature, setMinuteHourDelegate>>>,
+    ): LiveData<ApiResult<Signature, setMinuteHourDelegate>> {
+        val previousCheck = setAudioSessionId
+        // Before the body runs, the abort check is replaced with one built from this param, so
+        // an abort requested during this step asks a rule tied to it.
+        val stepCheck: Function0<Boolean> =
+            `setupInOutAnimations$OptionalProviderExternalSyntheticLambda1`(param)
+        replaceAbortCheck(stepCheck)
+        return try {
+            function.invoke()
+        } catch (failure: Throwable) {
+            // The body may have led to an abort or to another check before it failed. Only the
+            // check installed above is taken back.
+            if (setAudioSessionId === stepCheck) {
+                replaceAbortCheck(previousCheck)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Makes check the one that the next abort asks. After an abort the call is ignored, so that
+     * the static lambda installed by the abort handler keeps deciding.
+     */
+    private fun replaceAbortCheck(check: Function0<Boolean>) {
+        if (!fillBlockWithXor) {
+            setAudioSessionId = check
+        }
     }
 
     /**
